The web page activity has no way to be told which screen orientation to use, so it always follows whatever the host app or device decides. A game launching a page from landscape may want it to stay in a fixed orientation. The activity should accept a requested orientation from its launch intent, apply it, and keep it when it is recreated from saved state.

Today onCreateMethod takes only the URL from the intent, with the saved-state bundle as a fallback, and never touches the activity's requested orientation. The class already declares KEY_INGAMEORIENT ("ingameorient") next to KEY_URL, but nothing reads it. That leaves an obvious gap. A caller that wants the page pinned to landscape or portrait has no option to ask for it. And if the host sets the orientation some other way, it is lost whenever the activity is recreated, because onSaveInstanceStateMethod only stores the URL.

I want the orientation to follow the same pattern as the URL, so the key already reserved for it is the natural choice. onCreateMethod reads an int extra under KEY_INGAMEORIENT. The value is treated as one of the platform's ActivityInfo.SCREEN_ORIENTATION_* constants, because that is exactly what setRequestedOrientation takes and it needs no mapping table. If the intent carries no such extra and a saved bundle exists, the bundle value is used instead, just as homePage falls back. Only a value other than SCREEN_ORIENTATION_UNSPECIFIED is applied, so callers that pass nothing today behave exactly as before. I also considered adding a string option such as "landscape" or "portrait", but that means inventing names and parsing them. Passing the platform constant keeps it simple and covers sensor and reverse modes for free.

I read the value at the very start of the try block, right after the activity and context are stored. That way the orientation is requested before the content view is set, and the first layout pass happens in the right orientation. The call goes inside its own try/catch that only logs, just like the keep-screen-on flag. The reason is that setRequestedOrientation can throw on some platform versions, for example for translucent activities. A rejected orientation should not make the outer catch finish the activity and report a create error. The value lives in a new static field so onSaveInstanceStateMethod can put it in the bundle with putInt beside the URL, and the javadoc there is updated to say so. The field is reassigned on every onCreateMethod, so a value from an earlier session cannot leak into the next one, and onDestroyMethod needs no change.

Some edge cases. If the extra has the wrong type, such as a string, getIntExtra returns the default and the value counts as unspecified. hasExtra is true in that case, so the bundle fallback is skipped, which matches how the intent wins for the URL. A null outState is still ignored.

Two examples. An intent with url "https://x" and ingameorient 0 (SCREEN_ORIENTATION_LANDSCAPE) gives no orientation call today, and under the new lines it gives setRequestedOrientation(0). The bundle then also holds ingameorient 0, so a recreated activity whose intent lacks the extra still comes back in landscape. An intent without the extra and with no bundle leaves the value at -1 and makes no call, which is the same as today. A test should check both cases, plus the restore from a bundle when the intent has no extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,11 @@
     private static boolean notchScreen = false;
     private static SlugLayout layout;
     private static SlugWebChromeClient chromeClient;
+    /**
+     * Screen orientation requested through KEY_INGAMEORIENT, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value; SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation untouched.
+     */
+    private static int inGameOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Any exception during setup reaches the outer catch, which logs it, reports it with the URL
@@ -65,6 +71,20 @@
         try {
             webViewActivity = activity;
             webViewContext = context;
+
+            // Like the URL, the intent extra wins and the saved bundle is read only when the intent
+            // does not carry it; a rejected orientation is only logged and does not abort setup.
+            inGameOrientation = intent.getIntExtra(KEY_INGAMEORIENT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (!intent.hasExtra(KEY_INGAMEORIENT) && savedInstanceState != null) {
+                inGameOrientation = savedInstanceState.getInt(KEY_INGAMEORIENT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+            if (inGameOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                try {
+                    activity.setRequestedOrientation(inGameOrientation);
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
+            }
 
             // The intent extra wins and the saved bundle is read only when it is null; if both are
             // missing homePage stays null, the trim below throws, and the outer catch finishes the
@@ -147,13 +167,15 @@
         }
     }
     /**
-     * Null bundles are ignored; the URL is stored under the same key onCreateMethod reads back.
+     * Null bundles are ignored; the URL and the requested orientation are stored under the same
+     * keys onCreateMethod reads back.
      */
     public static void onSaveInstanceStateMethod(Bundle outState) {
         if (null != outState) {
             try {
                 SlugLog.d(TAG, "onSaveInstanceStateMethod start");
                 outState.putString(KEY_URL, homePage);
+                outState.putInt(KEY_INGAMEORIENT, inGameOrientation);
             }catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
